Installing the bundled wallpapers on first launch can fail quietly and leave inconsistent state behind. If a copy fails, because a folder is missing or a write breaks partway, the wallpaper's preferences entry is still recorded, a truncated image may be left behind, and the "first save done" flags are set anyway. Nothing reports the failure.

The install should create any folders it needs. It should never leave a half-written image in place of a good one. A wallpaper should be recorded only when its image and thumbnail are really on disk, and the install should report whether it fully succeeded.

Today `saveLocalPic` makes ten separate calls to `saveBitmapToSd`: five thumbnails with `isSave` false, then five full images with `isSave` true. After that it unconditionally writes `WALLPAPER_SAVE_FIRST_KEY` and `WALLPAPER_IS_FIRST_INSTALL` and commits. None of those calls can tell it anything, because `saveBitmapToSd` and `readInputStream` both return void. `saveLocalPic` therefore marks the bundled set as installed whether or not a single byte reached the disk.

Inside `saveBitmapToSd` the order makes this worse. When `isSave` is true, the preferences entry keyed by `picID` is built with `beanToString` and committed first. Only then is the file written through `readInputStream`. That method opens a `FileOutputStream` directly on the target path. If the directory is missing, the `FileNotFoundException` is printed, `outputStream` stays null, nothing is copied, and the caller never knows. A wallpaper entry then points at an image that does not exist, and its URL field points at a thumbnail that may not exist either.

There is a second, quieter failure. `new FileOutputStream(path)` truncates any existing file immediately, so an `IOException` in the middle of the read/write loop leaves a short, corrupt `7.jpg` where a good one may have been. Image loaders and the `isFileExist` check in the wallpaper screen would treat that file as present.

The header comment even admits the directory requirement: the target folders must already exist because `readInputStream` does not create parents. The application class does create both wallpaper directories just before calling `saveLocalPic`, but `createNewFile(String)` ignores the result of `mkdirs`, so that guarantee is weak. Nothing else that uses `readInputStream` benefits from it.

My plan is to make the copy itself trustworthy and let success flow upward. `readInputStream` will return a boolean. It will create a missing parent directory, write into a sibling temporary file named with a `.tmp` suffix, and move that file onto the target only after the whole stream has been written, flushed and closed. If anything fails, the finally block deletes the temporary file, so an earlier good image stays untouched. The method is true only when the rename succeeded.

`File.renameTo` on Android replaces an existing target. Where it refuses, I delete the old file and retry the rename once. I try the plain rename first because deleting up front would open a window with no image at all.

`saveBitmapToSd` then inverts its order. It copies first and writes the preferences entry only when the copy succeeded, returning true or false accordingly. The entry's content is exactly what it was: the key is the ID as text and the value is the same "#"-joined record. Stored data keeps its format. The only difference is when an entry is written.

`saveLocalPic` becomes table-driven. Parallel arrays hold the IDs 1, 7, 11, 20 and 29, their thumbnail and full raw resources, and the name and story string resources. That replaces ten near-identical call sites with two loops. I am not restructuring for looks: the loops let me track per-index success, and without that tracking I can't decide whether a full image's entry is safe to write. A full image is skipped when its thumbnail failed, because its entry's URL would point at a missing thumbnail. Any failure makes the method log once, skip the two flags and return false. The application probably gates the first-install copy on those flags, so leaving them unset lets the copy run again on a later launch instead of leaving the user with a permanently broken set. That still has to be checked in the caller.

I considered an alternative the code itself suggests. I could keep the void signatures and make `readInputStream` call `createNewFile(path, false)` the way `saveByteToSDFile` does. That fixes the missing directory but not the truncation, because it deletes the old file before writing. It also cannot stop the dangling preferences entry, since nobody would learn of a failure. The temporary-file approach fixes all three, and changing void to boolean leaves every existing statement-style call compiling unchanged. The application ignores the new result from `saveLocalPic`, which is fine.

Take one example under the current lines. Suppose the thumbnail directory does not exist when `saveLocalPic` runs. All five thumbnail copies print a stack trace and write nothing. The full images still get entries such as key "7" with value "7#<name>#<story>#<thumb dir>/7.jpg#", and both first-save flags are committed. Under the new lines, `readInputStream` creates the thumbnail directory and the copies succeed, so the outcome is a complete install. If `mkdirs` also fails, every thumbnail returns false, every full image is skipped, no entries are written, the flags stay unset, and the method returns false.

A second example: overwriting an existing `/x/thumb/7.jpg` when the resource stream throws an `IOException` after 3 KB. Today the old file has already been truncated, so 3 KB of a JPEG remains at that path. With the change, those 3 KB sit in `/x/thumb/7.jpg.tmp`, the finally block deletes it, `/x/thumb/7.jpg` is untouched, and the method returns false.

Some edge cases need care. A null stream now copies nothing and returns false, where before it created an empty target file. The only caller passes the result of `openRawResource`, which throws rather than returning null, so that path only matters in principle. A `NotFoundException` from `openRawResource` still propagates exactly as before, because the stream is opened before any of the new logic. If the process is killed mid-copy, a `.tmp` file can be left behind. It is harmless: the next attempt opens it with `FileOutputStream`, which truncates it, and a successful rename consumes it. In the retry branch, if the second rename fails after the old target was deleted, the old image is lost. That only happens on a file system that refuses to replace a file but accepts a delete, and the false return still keeps the entry and flags from being written.

Several comments become false and need mending. The header's claim that the target folders must already exist goes, along with the description of the order inside `saveBitmapToSd`. The readInputStream comments about `outputStream` staying null and truncation in place are replaced. The flag comment about "all ten copies have been attempted" also changes, since the flags now depend on every copy succeeding. The comment in finally about closing each stream in its own try remains accurate. Once the output stream is closed normally inside the try, I null it out so finally does not close it a second time.

Tests should pin down four things. `readInputStream` into a nonexistent directory returns true and produces a byte-identical file. A stream that throws partway returns false, leaves no `.tmp`, and leaves a pre-existing target byte-for-byte intact. `saveBitmapToSd` with `isSave` true and a failing copy writes no preferences entry. `saveLocalPic` with an unwritable thumbnail directory returns false and leaves `WALLPAPER_SAVE_FIRST_KEY` unset. A success-path test should also confirm the entry text is still "11#A#S#<thumb dir>/11.jpg#" for ID 11.

@@ -2,10 +2,10 @@
  * Static helpers for files on external storage: they copy bundled raw images into wallpaper and
  * thumbnail folders and record their details in a preferences store, write byte arrays and bitmaps
  * to paths, create and delete files and directories, and check the storage mount state.
- * saveLocalPic drives saveBitmapToSd, which builds a "#"-joined record with beanToString and
- * copies the resource with readInputStream. The target folders must already exist, because
- * readInputStream only opens a FileOutputStream and does not create parent directories. Most
- * methods print or log failures instead of throwing.
+ * saveLocalPic drives saveBitmapToSd, which copies the resource with readInputStream and, only
+ * when the copy succeeds, builds a "#"-joined record with beanToString. readInputStream creates
+ * missing parent directories and writes through a temporary file, so a failed copy leaves no
+ * truncated image behind. Most methods print or log failures instead of throwing.
  */
 package com.brivario.diarylocker.utils.file;
 
@@ -39,81 +39,62 @@
 		return flag;
 	}
 
+	/** IDs of the wallpapers bundled as raw resources; each index lines up with the tables below. */
+	private static final int[] LOCAL_PIC_IDS = { 1, 7, 11, 20, 29 };
+	private static final int[] LOCAL_THUMB_RES = { R.raw.thumb1, R.raw.thumb7,
+			R.raw.thumb11, R.raw.thumb20, R.raw.thumb29 };
+	private static final int[] LOCAL_BIG_RES = { R.raw.big1, R.raw.big7,
+			R.raw.big11, R.raw.big20, R.raw.big29 };
+	private static final int[] LOCAL_NAME_RES = { R.string.local_name_one,
+			R.string.local_name_two, R.string.local_name_three,
+			R.string.local_name_four, R.string.local_name_five };
+	private static final int[] LOCAL_STORY_RES = { R.string.local_story_one,
+			R.string.local_story_two, R.string.local_story_three,
+			R.string.local_story_four, R.string.local_story_five };
+
 	// 把本地内置的图片保存到sd卡中，并把图片信息存入pref文件
-	public static void saveLocalPic(Context context) {
-		// Thumbnails are copied with isSave false, so they get no preferences entry. IDs 1, 7, 11,
-		// 20 and 29 match the full images below, so the same name, such as 7.jpg, appears in both
+	/**
+	 * @return whether every bundled thumbnail and full image was copied; the first-save flags
+	 *         are written only in that case
+	 */
+	public static boolean saveLocalPic(Context context) {
+		boolean allSaved = true;
+		// Thumbnails are copied with isSave false, so they get no preferences entry. Each ID
+		// matches a full image below, so the same name, such as 7.jpg, appears in both
 		// directories.
-		saveBitmapToSd(context, ApplicationEnv.Path.WALLPAPER_THUMB_DIR,
-				1, R.raw.thumb1, "address",
-				"story", false);
-		saveBitmapToSd(context, ApplicationEnv.Path.WALLPAPER_THUMB_DIR,
-				7, R.raw.thumb7, "address",
-				"story", false);
-		saveBitmapToSd(context, ApplicationEnv.Path.WALLPAPER_THUMB_DIR,
-				11, R.raw.thumb11, "address",
-				"story", false);
-		saveBitmapToSd(context, ApplicationEnv.Path.WALLPAPER_THUMB_DIR,
-				20, R.raw.thumb20, "address",
-				"story", false);
-		saveBitmapToSd(context, ApplicationEnv.Path.WALLPAPER_THUMB_DIR,
-				29, R.raw.thumb29, "address",
-				"story", false);
+		boolean[] thumbSaved = new boolean[LOCAL_PIC_IDS.length];
+		for (int i = 0; i < LOCAL_PIC_IDS.length; i++) {
+			thumbSaved[i] = saveBitmapToSd(context,
+					ApplicationEnv.Path.WALLPAPER_THUMB_DIR, LOCAL_PIC_IDS[i],
+					LOCAL_THUMB_RES[i], "address", "story", false);
+			if (!thumbSaved[i]) {
+				allSaved = false;
+			}
+		}
 
 		// Full images use isSave true. Each one stores a preferences entry keyed by its ID, and
-		// that entry's URL points at the thumbnail with the same ID.
-		saveBitmapToSd(
-				context,
-				ApplicationEnv.Path.WALLPAPER_DIR,
-				1,
-				R.raw.big1,
-				context.getResources().getString(
-						R.string.local_name_one),
-				context.getResources().getString(
-						R.string.local_story_one),
-				true);
-		saveBitmapToSd(
-				context,
-				ApplicationEnv.Path.WALLPAPER_DIR,
-				7,
-				R.raw.big7,
-				context.getResources().getString(
-						R.string.local_name_two),
-				context.getResources().getString(
-						R.string.local_story_two),
-				true);
-		saveBitmapToSd(
-				context,
-				ApplicationEnv.Path.WALLPAPER_DIR,
-				11,
-				R.raw.big11,
-				context.getResources().getString(
-						R.string.local_name_three),
-				context.getResources().getString(
-						R.string.local_story_three),
-				true);
-		saveBitmapToSd(
-				context,
-				ApplicationEnv.Path.WALLPAPER_DIR,
-				20,
-				R.raw.big20,
-				context.getResources().getString(
-						R.string.local_name_four),
-				context.getResources().getString(
-						R.string.local_story_four),
-				true);
-		saveBitmapToSd(
-				context,
-				ApplicationEnv.Path.WALLPAPER_DIR,
-				29,
-				R.raw.big29,
-				context.getResources().getString(
-						R.string.local_name_five),
-				context.getResources().getString(
-						R.string.local_story_five),
-				true);
-		// These flags are written only after all ten copies have been attempted, and both values
-		// go out in a single commit.
+		// that entry's URL points at the thumbnail with the same ID, so a full image whose
+		// thumbnail failed is skipped rather than recorded with a dangling URL.
+		for (int i = 0; i < LOCAL_PIC_IDS.length; i++) {
+			if (!thumbSaved[i]) {
+				continue;
+			}
+			boolean saved = saveBitmapToSd(context,
+					ApplicationEnv.Path.WALLPAPER_DIR, LOCAL_PIC_IDS[i],
+					LOCAL_BIG_RES[i],
+					context.getResources().getString(LOCAL_NAME_RES[i]),
+					context.getResources().getString(LOCAL_STORY_RES[i]),
+					true);
+			if (!saved) {
+				allSaved = false;
+			}
+		}
+		// These flags are written only when every copy succeeded, and both values go out in a
+		// single commit. Otherwise they stay unset so the bundled set can be installed again.
+		if (!allSaved) {
+			Log.i("FileUtil", "save local pic incomplete");
+			return false;
+		}
 		PreferencesManager preferences = PreferencesManager
 				.getSharedPreference(
 						context,
@@ -123,16 +104,26 @@
 		//is first install
 		preferences.putInt(ApplicationEnv.WALLPAPER_IS_FIRST_INSTALL, 1);
 		preferences.commit();
+		return true;
 
 	}
 
 	// 把图片保存到sd卡中，并且存入pref文件
-	public static void saveBitmapToSd(Context context, String path,
+	/**
+	 * @return whether the image file was written; the preferences entry is stored only then
+	 */
+	public static boolean saveBitmapToSd(Context context, String path,
 			int picID, int resID, String address,
 			String story, boolean isSave) {
-		// The stream is opened before the preference write, and readInputStream takes ownership of
-		// it and closes it.
+		// readInputStream takes ownership of the stream and closes it. For example, path
+		// "/x/thumb" with picID 7 gives "/x/thumb/7.jpg". An existing file there is replaced only
+		// once the new copy is complete.
 		InputStream stream = context.getResources().openRawResource(resID);
+		String finalPath = path + "/" + picID + ".jpg";
+		if (!readInputStream(finalPath, stream)) {
+			// No preferences entry is written for an image that is not on disk.
+			return false;
+		}
 
 		if (isSave) {
 			PreferencesManager preferences = PreferencesManager
@@ -150,38 +141,48 @@
 			preferences.commit();
 		}
 
-		// For example, path "/x/thumb" with picID 7 gives "/x/thumb/7.jpg". An existing file there
-		// is truncated and overwritten.
-		String finalPath = path + "/" + picID + ".jpg";
-		readInputStream(finalPath, stream);
+		return true;
 	}
 
 	// 把输入流写入到本地文件
-	public static void readInputStream(String path, InputStream stream) {
+	/**
+	 * Copies the stream into path through a temporary sibling file, creating missing parent
+	 * directories first. The target is replaced only after the whole stream has been written.
+	 *
+	 * @return whether the file at path now holds the full content of the stream
+	 */
+	public static boolean readInputStream(String path, InputStream stream) {
+		boolean bRet = false;
+		File destFile = new File(path);
+		File tempFile = new File(path + TEMP_SUFFIX);
 		FileOutputStream outputStream = null;
 		try {
-			// If the file cannot be opened, for example because its directory is missing,
-			// outputStream stays null and nothing is copied. The input stream is still closed in
-			// finally.
-			outputStream = new FileOutputStream(path);
+			File parent = destFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Log.i("FileUtil", "make dir fail " + parent.getPath());
+			} else if (stream != null) {
+				// Data is copied in chunks of up to 1024 bytes, and only the count actually
+				// read is written, so the last partial chunk is not padded.
+				outputStream = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[1024];
+				int length = -1;
+				while ((length = stream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, length);
+				}
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+				// renameTo replaces the target on most file systems; if it refuses, the old
+				// copy is removed and the rename is tried once more.
+				bRet = tempFile.renameTo(destFile);
+				if (!bRet && destFile.exists() && destFile.delete()) {
+					bRet = tempFile.renameTo(destFile);
+				}
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		}
-
-		byte[] buffer = new byte[1024];
-		int length = -1;
-
-		try {
-			if (stream != null && outputStream != null) {
-				// Data is copied in chunks of up to 1024 bytes, and only the count actually read
-				// is written, so the last partial chunk is not padded.
-				while ((length = stream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, length);
-				}
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-
 		} finally {
 			// Each stream is closed in its own try, so a failure closing the output does not skip
 			// closing the input.
@@ -199,11 +200,18 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+			// A partial temporary file is never left next to the target.
+			if (!bRet && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return bRet;
 	}
 
 	private static final String ITEM_SPACE = "#";
+
+	/** Suffix of the temporary file readInputStream writes before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// 把bean数据拼接成以"#"分隔的字符串
 	private static String beanToString(int picID, String address, String story,
